A coupon row shows a date range and one of two left backgrounds. A coupon that has not started yet cannot be told from one that has already expired without reading the dates, and a coupon about to run out looks the same as one with months left. The validity line should say in words when a coupon is not yet started or has expired, and show how much time is left during its last three days. Coupons with more time left should keep the plain date range, and the backgrounds should stay as they are.

The row gets its state from a single boolean. coupon.isTimeValid() goes into isValidity, and that picks one of two left-side drawables. The comment above the branch speaks of valid and expired coupons, but a yes-or-no answer about the current time has two ways of being no: the period is over, or it has not begun. I have not checked how isTimeValid() is written; from its name it probably tests both ends, and in that case an upcoming coupon gets the background meant for an expired one.

The only other clue is the validity text, which is the formatted start, a hyphen and the formatted end. It is the same kind of text for every coupon. The user has to compare two dates with today to learn whether a greyed row is worth coming back to, and nothing at all marks a usable coupon that runs out tomorrow. Both facts follow from the start and end times the view already reads, so the gap is in the presentation and not in the data.

I want the words to go on the validity line, in brackets after the range. A third background would be the other obvious route, but it needs a new drawable, and a picture still could not say how many days are left. The type label and the condition text describe what the coupon is, so mixing time into them would blur their meaning. The validity line is already about time, and it is written on every bind, so a recycled row cannot keep the words of the coupon it showed before.

The background and the words must never contradict each other. For that reason I keep isValidity as the first question and use the times only to refine the answer. When it is false, a current time before the start means not started, and anything else means expired. When it is true, only the remaining time matters. Working out validity a second time from the raw times could disagree with the model at the boundaries, and then a row with the valid background might be labelled expired.

For the countdown I round down to whole days. Rounding up would promise three days to someone who has two and a half, and a deadline is better understated. That leaves the final stretch under twenty-four hours at zero days, which reads badly, so it gets its own wording, less than one day. The window is three days, exclusive at the top: exactly three days left still gives the plain range, and one second less gives two days. A longer window would put a notice on so many rows that it stops standing out.

Two examples, taking the current time as 1,700,000,000 seconds. A valid coupon ending at 1,700,180,000 has 180,000 seconds left, a little over two days. Today its line is just the range; with the change the range is followed by (剩余2天). A coupon starting at 1,700,100,000, for which isTimeValid() presumably returns false, also shows only the range today, and will show the range followed by (未开始). If its start and end were both behind the current time, the brackets would hold 已过期 instead.

One odd combination needs a decision: isTimeValid() returns true while the end time is not ahead of the clock. That can happen if the end falls between the two readings of the time, or if the model counts validity more generously than to the second. I add no words there. The model says the coupon is usable, a countdown would be zero or negative, and the plain range is what the row shows now.

The decision goes into a static method that takes the flag, the two times and the current time as arguments, so it can be tested without inflating a view or touching the clock. Tests should pin an invalid coupon before its start, one exactly at its start and one past its end, then a valid one with three days left, one second under three days, one day, one second under a day, and nothing left. The multiplication by 1000L stays, because the times are treated as seconds while the formatter and the system clock work in milliseconds.

The new words are written as escapes with the readable text in a trailing comment. The comments that describe the row as only valid or expired also have to change. What remains to be checked on a device is the width of the validity text: the longest wording adds several characters, and if the layout holds it to one line, a narrow screen might cut off the end.

@@ -1,7 +1,8 @@
 /*
  * Binds a Coupon to one list row. The type label and condition text come from its mode, and the
  * left background from whether it is currently valid. The price and the validity range come from
- * its amounts and times.
+ * its amounts and times. The range is followed by a short state text when the coupon has not
+ * started, has expired or is about to expire.
  */
 package com.belrefen.option.view;
 
@@ -22,6 +23,11 @@
 	private TextView infoView;
 	private TextView validityView;
 	private TextView typeView;
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	// A valid coupon shows its remaining time once less than this many days are left.
+	private static final int EXPIRING_DAYS = 3;
+
 	public MyCouponItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -41,6 +47,30 @@
 
 	}
 
+	/**
+	 * Returns the state text for the validity line, or an empty string when the date range says
+	 * enough. All times are in milliseconds. isValidity decides first, so that the text always
+	 * agrees with the left background.
+	 */
+	static String describeValidity(boolean isValidity, long startMillis, long endMillis, long nowMillis) {
+		if(!isValidity){
+			if(nowMillis < startMillis){
+				return "\u672a\u5f00\u59cb";//未开始
+			}
+			return "\u5df2\u8fc7\u671f";//已过期
+		}
+		long remaining = endMillis - nowMillis;
+		if(remaining <= 0 || remaining >= EXPIRING_DAYS * DAY_MILLIS){
+			return "";
+		}
+		// Rounded down, so the row never promises more time than is left.
+		long days = remaining / DAY_MILLIS;
+		if(days < 1){
+			return "\u5269\u4f59\u4e0d\u8db31\u5929";//剩余不足1天
+		}
+		return "\u5269\u4f59" + days + "\u5929";//剩余N天
+	}
+
 	@Override
 	protected void bindData(Object data) {
 		if(data!= null && data instanceof Coupon) {
@@ -58,8 +88,8 @@
 			}
 			
 			boolean isValidity = coupon.isTimeValid();
-			// Valid and expired coupons get different left-side drawables, so the row's state is
-			// visible without reading the dates.
+			// Usable and unusable coupons get different left-side drawables. Whether an unusable
+			// one is still to start or has expired is told by the validity line below.
 			if(isValidity){
 				leftBgLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.option_item_coupon_left_bg));
 			}else{
@@ -69,7 +99,14 @@
 			priceView.setText(String.valueOf(coupon.getOfferPrice()));
 			// Start and end times are multiplied by 1000L, treating them as seconds and turning
 			// them into milliseconds; the L keeps the product in long arithmetic.
-			validityView.setText(DateFormatUtil.formatDotDate(coupon.getStartTime()*1000L) +"-"+DateFormatUtil.formatDotDate(coupon.getEndTime()*1000L));
+			long startMillis = coupon.getStartTime()*1000L;
+			long endMillis = coupon.getEndTime()*1000L;
+			String validity = DateFormatUtil.formatDotDate(startMillis) +"-"+DateFormatUtil.formatDotDate(endMillis);
+			String state = describeValidity(isValidity, startMillis, endMillis, System.currentTimeMillis());
+			if(state.length() > 0){
+				validity = validity + " (" + state + ")";
+			}
+			validityView.setText(validity);
 			
 			
 		}
